The spawn point of this level section sits just under the junction where path rows 0 to 3 end. Its x comes from one of the two alternating row ends, its z from the other, and it sits 50 below the path height. All of these numbers are written out separately, so moving the junction means changing the start position and four row ends by hand and keeping them in step. I want the junction to be adjustable from one place, with the spawn point following it automatically. The current geometry must stay exactly as it is.

Today `initStart` assigns `new SimpleVector(-916.5f, -66f, 777.5f)`, and a comment explains where the numbers come from. The x is the end of rows 0 and 2 (-916.500). The z is the end of rows 1 and 3 (777.500). The y is 50 below the -16 the junction ends use. In `initPath` those ends are written again as separate literals: `new SimpleVector(-916.500, -16.0, 777.400)` closes rows 0 and 2, and `new SimpleVector(-916.700, -16.0, 777.500)` closes rows 1 and 3. The header comment admits the coupling: moving that junction means updating the start position and those row ends together. Nothing but the comments ties the numbers to each other, so an edit to one literal can quietly leave the spawn point off the junction.

What I want is a small setting inside this class. The two junction ends, the shared path height and the drop to the start point each get one named value. The four row ends and the start position are then built from those values. Moving the junction becomes one change, and the start point is derived rather than copied.

I use private static final doubles: `PATH_HEIGHT`, `START_DROP`, and x/z pairs `JUNCTION_A_*` and `JUNCTION_B_*`. I also add two private static factories, `junctionA()` and `junctionB()`, which the path rows call. I considered building one vector per end and putting the same instance in each row. I rejected that because these vectors are mutable objects. Today each row holds its own instance, and something further down may transform path points in place. Returning a fresh `SimpleVector` on each call keeps that behaviour.

The row literals use the double constructor, so the factories use it too, with the same values: -916.5, -16.0 and 777.4, or -916.7, -16.0 and 777.5. The start position uses float literals today. To keep exactly the same floats, I cast each part: `(float) JUNCTION_A_X` gives -916.5f, `(float) (PATH_HEIGHT - START_DROP)` gives -66f, and `(float) JUNCTION_B_Z` gives 777.5f. All three are exactly representable, so nothing moves by even one ulp.

Here is an example. With the values as they stand, the start position is (-916.5, -66, 777.5) both before and after the change. Row 0 still ends at (-916.5, -16, 777.4) and row 3 at (-916.7, -16, 777.5). Now suppose someone moves junction A to x -920. Under the present code they must change the start literal and the last point of rows 0 and 2, which is three literals. With the constants they change `JUNCTION_A_X` only. Then the start becomes (-920, -66, 777.5) and rows 0 and 2 end at (-920, -16, 777.4). Raising the path height to -10 would likewise move the start to -60 with no second edit. Only the junction ends read `PATH_HEIGHT`, though. The other path points keep their literal -16.0, and the segment points keep their literal -66f.

I leave the other shared points as literals on purpose: the two row starts, the crossing at (-914.461, -16, 956.068), the gather point at x -961.7000122070312, and the ramp base at (-632.130, -54.1, 852.7). The start position does not depend on them, and turning every repeated point into a factory would make this much larger than the problem. The `initPath` comment still warns that edits to a shared point must be repeated. I narrow that warning to "any other shared point" and name the two factories where the junction ends are described. The header and `initStart` comments now say the start is derived from the constants rather than asking for manual synchronisation. `segmentData` also uses -66 for its points, but that is a separate set of positions with its own meaning, and I do not tie it to the drop.

Callers are unaffected. `GameRenderer` only constructs the layout, and the class still assigns the same inherited fields with the same values. The new members are private, so there is no naming risk for other files. `LevelLayoutTest` already covers this class. A useful addition there is a check that pins the relationship itself. The start x should equal the x of row 0's last point. The start z should equal the z of row 1's last point. The start y should equal that point's y minus 50. The test should also confirm that the rows hold distinct vector instances.

@@ -3,8 +3,8 @@
  * each only assigning an inherited field. Every path point sits at height -16, except the first
  * point of the last two rows at -54.1. The start point and all non-zero segment points sit at -66,
  * which is 50 lower. Four path rows meet near (-916.5, -16, 777.4) and the start point lies just
- * below them, so moving that junction means updating the start position and those row ends
- * together.
+ * below them. The two junction ends, the path height and the drop are held once as constants,
+ * and the start position and those row ends are built from them, so the junction moves as one.
  */
 package app.level;
 
@@ -12,11 +12,31 @@
 
 public final class LevelPartThree extends SceneLayout {
 
+    // Height shared by the path points, and how far below it the start point sits.
+    private static final double PATH_HEIGHT = -16.0;
+    private static final double START_DROP = 50.0;
+
+    // The two ends that path rows 0 to 3 alternate between. The start point takes its x from the
+    // first and its z from the second.
+    private static final double JUNCTION_A_X = -916.5;
+    private static final double JUNCTION_A_Z = 777.4;
+    private static final double JUNCTION_B_X = -916.7;
+    private static final double JUNCTION_B_Z = 777.5;
+
+    private static SimpleVector junctionA() {
+        return new SimpleVector(JUNCTION_A_X, PATH_HEIGHT, JUNCTION_A_Z);
+    }
+
+    private static SimpleVector junctionB() {
+        return new SimpleVector(JUNCTION_B_X, PATH_HEIGHT, JUNCTION_B_Z);
+    }
+
     @Override
     protected final void initStart() {
-        // x matches the end of path rows 0 and 2 (-916.5) and z matches the end of rows 1 and 3
-        // (777.5), with y 50 below their -16.
-        startPosition = new SimpleVector(-916.5f, -66f, 777.5f);
+        // x from the end of path rows 0 and 2, z from the end of rows 1 and 3, y START_DROP below
+        // the path height: (-916.5, -66, 777.5).
+        startPosition = new SimpleVector((float) JUNCTION_A_X, (float) (PATH_HEIGHT - START_DROP),
+                (float) JUNCTION_B_Z);
     }
 
     @Override
@@ -28,30 +48,31 @@
     protected final void initPath() {
         // Ten rows of three to six points each. Rows 0 to 3 start from either (-794.933, -16,
         // 1037.459) or (-1029.707, -16, 1019.660), all pass (-914.461, -16, 956.068), and
-        // alternately end at (-916.5, -16, 777.4) and (-916.7, -16, 777.5). Rows 4 to 7 end at x
-        // -961.7000122070312, z 1036.5. Rows 8 and 9 leave (-632.130, -54.1, 852.7) and end at z
-        // 1037.8. Edits to a shared point must be repeated in every row that holds it.
+        // alternately end at junctionA() (-916.5, -16, 777.4) and junctionB() (-916.7, -16, 777.5).
+        // Rows 4 to 7 end at x -961.7000122070312, z 1036.5. Rows 8 and 9 leave (-632.130, -54.1,
+        // 852.7) and end at z 1037.8. Edits to any other shared point must be repeated in every
+        // row that holds it.
         pathPoints = new SimpleVector[][]{
             new SimpleVector[]{
                 new SimpleVector(-794.933, -16.0, 1037.459),
                 new SimpleVector(-893.714, -16.0, 1031.954),
                 new SimpleVector(-914.461, -16.0, 956.068),
                 new SimpleVector(-868.286, -16.0, 828.110),
-                new SimpleVector(-916.500, -16.0, 777.400),
+                junctionA(),
             },
             new SimpleVector[]{
                 new SimpleVector(-794.933, -16.0, 1037.459),
                 new SimpleVector(-893.714, -16.0, 1031.954),
                 new SimpleVector(-914.461, -16.0, 956.068),
                 new SimpleVector(-897.359, -16.0, 849.810),
-                new SimpleVector(-916.700, -16.0, 777.500),
+                junctionB(),
             },
             new SimpleVector[]{
                 new SimpleVector(-1029.707, -16.0, 1019.660),
                 new SimpleVector(-951.928, -16.0, 1031.207),
                 new SimpleVector(-914.461, -16.0, 956.068),
                 new SimpleVector(-932.129, -16.0, 849.475),
-                new SimpleVector(-916.500, -16.0, 777.400),
+                junctionA(),
             },
             new SimpleVector[]{
                 new SimpleVector(-1029.707, -16.0, 1019.660),
@@ -59,7 +80,7 @@
                 new SimpleVector(-914.461, -16.0, 956.068),
                 new SimpleVector(-919.785, -16.0, 893.737),
                 new SimpleVector(-965.810, -16.0, 834.477),
-                new SimpleVector(-916.700, -16.0, 777.500),
+                junctionB(),
             },
             new SimpleVector[]{
                 new SimpleVector(-777.527, -16.0, 1045.354),
